When the Bluetooth audio link drops, the Bluetooth music card only changes its title to the disconnection text. The artist line and the cover of the last track stay, and the transport buttons look as usable as before, so the card contradicts itself. While the link is reported down, the card should look disconnected as a whole: no artist, the layout's own picture instead of the cover, and transport buttons dimmed and not pressable. When the link returns, the artist, the latest cover and the buttons should come back without waiting for a new track.

The card takes its connection state from `bluetoothModel.isA2dpConnected`, and the observer for it touches one view only. It picks between the disconnection text and the current title for `titleView` and leaves everything else alone. The artist observer says outright in its comment that it ignores the connection state, and `onUpdate` puts whatever bitmap arrives straight into `mIcon`. So a dropped link yields a card whose first line says disconnected while the rest still describes a track that is no longer playing.

A concrete case makes it plain. Say the link is up, the title is "Blue Hour", the artist is "Quartet" and a cover has arrived. `isA2dpConnected` then becomes false. Under the present lines the title turns into the disconnection string, while the artist line still reads "Quartet" and the cover stays. With the change the same event gives the disconnection title, an empty artist line, the picture the layout started with, and three buttons at 0.4 alpha that no longer accept a press.

I want the connection observer to be the one place that triggers the refresh, because it is where the transition is already seen. It will call a single function that sets the buttons and then redraws artist and icon. The artist observer and `onUpdate` go through those same two drawing functions, so an artist value or a bitmap arriving in the middle of a disconnection cannot bring the stale look back. Clearing the views once inside the connection observer would be shorter, but the next artist event or bitmap would undo it.

The condition deserves care. I treat the card as disconnected only when the value is exactly false, not whenever it fails to be true. If the model has not reported anything yet, the value is null, and in that state the artist and cover should behave as they do today. Whether the model starts out with null or with false I still have to check. If it starts with false, the card will probably open in its disconnected look, which agrees with the title the connection observer already sets for false.

For the picture I need something to return to, and I would rather not choose a resource for it. The image view already holds whatever drawable the layout gave it when the view is created, so I keep that one as the placeholder. If the layout gives none, the placeholder is null and `setImageDrawable` simply leaves the picture empty, which is still better than an old cover. The capture has to happen in `onViewCreated`, right after `mIcon` is found and before any bitmap can replace the drawable.

The latest bitmap has to be remembered as well. If `onUpdate` merely ignored bitmaps while the link is down, a cover delivered in that window would be lost, and the card would show the placeholder after reconnecting until another one came. Take a bitmap B delivered while the value is false: today it appears at once under the disconnection title. With the change it is held, the placeholder stays, and when the value turns true B is drawn. If nothing new came in the meantime, the cover from before the drop returns, which is what the card shows after a reconnect today.

Holding a bitmap in the fragment raises the question of a recreated view. Today a fresh view shows the layout's picture until the next delivery, and a bitmap that arrives before the view exists is dropped. I keep both by resetting the held bitmap at the point where the placeholder is captured. That also stops a cover from an earlier view from turning up in a new one merely because the connection observer fires on start.

The buttons are looked up by id through the fragment's own view when the state changes. Only `playView` is held as a field, and adding two more nullable fields for a change this infrequent seems unnecessary. Disabling them as well as dimming matters: a dimmed button that still accepts touches would mislead just as much. On reconnect the alpha goes back to 1, which assumes the layout sets no alpha of its own on them; that is worth a glance.

The title stays out of this. It already reacts to the connection, and its texts need no change for the card to read consistently. Nothing moves for the code that creates the card either: `StyleHome`, `StyleMain` and `MediaExpand` all construct it without arguments, and the new members are private.

The tests in `MediaCardsTest` already host this card, so the new cases fit there. They should pin that false empties the artist, restores the initial drawable and disables all three buttons; that an artist or bitmap arriving while false does not show; and that true brings back the artist, the latest bitmap and enabled buttons at full alpha. One more case should cover an empty artist while connected, which must still give the `artist_unknown` text and not a blank line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -32,6 +33,16 @@
     var titleView: TextView? = null
     var artistView: TextView? = null
 
+    /**
+     * The picture the layout gives the icon, shown again while A2DP is disconnected.
+     */
+    private var placeholderIcon: Drawable? = null
+
+    /**
+     * The latest bitmap for the current view, kept so that it can return after a reconnect.
+     */
+    private var latestIcon: Bitmap? = null
+
     override val bindId: Int get() {
         return 3
     }
@@ -42,6 +53,9 @@
         titleView = view.findViewById(R.id.media_title)
         artistView = view.findViewById(R.id.media_artist)
         mIcon = view.findViewById(R.id.media_icon)
+        // Taken before any bitmap can replace it; a new view starts without a remembered bitmap.
+        placeholderIcon = mIcon?.drawable
+        latestIcon = null
         view.findViewById<TextView>(R.id.style_media_type_name)?.let {
             it.text = getString(R.string.style_btav_name)
         }
@@ -83,6 +97,7 @@
         // current title, or title_unknown when that is null or empty.
         bluetoothModel.isA2dpConnected.observe(viewLifecycleOwner) {
             Log.e("Bt", "111 ======>>>StyleBtMusicWidget  isA2dpConnected: $it")
+            showConnectionState()
             val title = bluetoothModel.title.value ?: ""
             titleView?.text = if (!it) {
                 getString(R.string.bluetooth_disconnection)
@@ -105,11 +120,7 @@
             }
         }
         bluetoothModel.artist.observe(viewLifecycleOwner) {
-            // Artist text ignores the connection state and falls back to artist_unknown when null
-            // or empty.
-            artistView?.text = it.orEmpty().ifEmpty {
-                getString(R.string.artist_unknown)
-            }
+            showArtist()
         }
     }
 
@@ -134,10 +145,55 @@
     }
 
     /**
-     * Does nothing if the view has not been created yet.
+     * While A2DP is disconnected the bitmap is only remembered. One that arrives before the view
+     * has been created is dropped by onViewCreated.
      */
     override fun onUpdate(icon: Bitmap) {
-        mIcon?.setImageBitmap(icon)
+        latestIcon = icon
+        showIcon()
+    }
+
+    /**
+     * False as long as no connection state has been reported.
+     */
+    private fun isDisconnected(): Boolean {
+        return bluetoothModel.isA2dpConnected.value == false
+    }
+
+    private fun showConnectionState() {
+        val usable = !isDisconnected()
+        for (id in listOf(R.id.media_prev, R.id.media_play_pause, R.id.media_next)) {
+            view?.findViewById<View>(id)?.let {
+                it.isEnabled = usable
+                it.alpha = if (usable) 1f else DISABLED_ALPHA
+            }
+        }
+        showArtist()
+        showIcon()
+    }
+
+    private fun showArtist() {
+        // Blank while disconnected; otherwise a null or empty artist falls back to artist_unknown.
+        artistView?.text = if (isDisconnected()) {
+            ""
+        } else {
+            bluetoothModel.artist.value.orEmpty().ifEmpty {
+                getString(R.string.artist_unknown)
+            }
+        }
+    }
+
+    private fun showIcon() {
+        val icon = latestIcon
+        if (icon == null || isDisconnected()) {
+            mIcon?.setImageDrawable(placeholderIcon)
+        } else {
+            mIcon?.setImageBitmap(icon)
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 
 }
